The replay row tells a listener what a show is, when it aired and how long it lasts, but not how much of it they have already heard. A half-finished replay looks exactly like an untouched one, so people have to start playback to find out. Let a screen pass the listened share of a replay, and show it in the row under the title and date, in a form accessibility services can read too. Rows that supply no share must look as they do today, and an out-of-range or undefined share must not break the list.

ShowReplayItem takes a ShowReplayItemProperty and a Modifier, and nothing in that signature can carry a listening position. The text column draws a title and a date, each only when it is not null, and then ends. Two replays with the same title and date, one nearly finished and one never opened, therefore produce the same text column. The gap is a missing input as much as a missing piece of drawing, so both have to come together.

The first question is where the value enters. ShowReplayItemProperty looks like the natural home, since the header comment says every value comes from it, but that class is declared elsewhere and I want this to stay within the row itself. A third parameter, progress: Float? = null, placed after modifier, does that. Calls that pass a property, with or without a modifier, still compile and get no bar. The cost is that the header comment stops being true, so it has to say that the listened share arrives separately. If screens later prefer the share inside the property, that can be done as its own step.

For the drawing, Material has a linear progress indicator, but its signature for a determinate value has changed between releases, from a plain Float to a lambda, and I would rather not tie this row to one of them. Two nested Box layouts are enough: an outer track that fills the column width at 4 dp high and is clipped to a pill shape, and an inner bar that fills the given fraction of it. The colors reuse token_text_primary for the listened part and token_text_secondary at 0.3 alpha for the track, so no new resource is needed. The inner box sits at the default top-start alignment, so it also grows from the correct side in a right-to-left layout.

The bar belongs in the text column, after the date, because that column is the flexible part of the row and gives the track a useful length. The trailing column is only as wide as its button or duration text, so a bar there would be too short to read. A half_unit gap on top keeps it off the date. The comment in the text column says the column stays empty when title and date are both null, which no longer holds once a share is passed, so I correct that too.

The values need care, because a caller will most likely compute position divided by length. Overshooting gives something like 1.2f, which I clamp to 1f. A replay whose length is still unknown can give 0f / 0f, which is NaN, and coerceIn lets NaN through because every comparison with it is false. A NaN fraction would then reach fillMaxWidth and the progress semantics, neither of which can do anything sensible with it. I treat NaN like null and draw nothing, since an undefined share is honestly no information.

As a concrete case, take a replay that is 40 percent heard in a column where the track gets 200 dp. Today the caller has no way to say so, and the row shows the title and date only. With progress = 0.4f the same row gains a track whose first 80 dp are in the primary color. With 1.2f the whole track is filled, with 0f the track appears empty, and with null or NaN the column ends after the date as it does now.

A bar made of plain boxes says nothing to a screen reader, so the track carries progressSemantics with the same clamped fraction it draws. What is seen and what is announced then cannot drift apart. How it reads next to the row's own click action still has to be checked on a device with TalkBack.

A Compose test should pin down that no node with progress information exists when the argument is omitted, null or NaN, that 0.4f exposes 0.4f, and that -0.5f and 1.2f expose 0f and 1f. The preview passes 0.4f so that it keeps showing every optional part, and its comment mentions the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders one show replay as a rounded, clickable row with an optional cover image, a text column
- * with an optional title and date, and a trailing column holding the play button above an optional
- * duration. Every value comes from one ShowReplayItemProperty. A tap on the row runs
+ * with an optional title, date and progress bar, and a trailing column holding the play button above
+ * an optional duration. Every value comes from one ShowReplayItemProperty, except the listened
+ * share behind the progress bar, which is its own parameter. A tap on the row runs
  * property.onClick, while the play button gets its own property with its own handler. The preview
  * at the end wraps a sample item in IciTheme.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,8 +48,16 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+/**
+ * [progress] is the share of the replay already listened to, from 0f to 1f. Values outside that
+ * range are clamped, and null or NaN draws no progress bar.
+ */
 @Composable
-fun ShowReplayItem(property: ShowReplayItemProperty, modifier: Modifier = Modifier) {
+fun ShowReplayItem(
+    property: ShowReplayItemProperty,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
     // The modifier order matters here. clip comes before clickable, so the press ripple stays
     // inside the rounded corners. background comes before padding, so the secondary color fills
     // the whole row, padded edge included, and the content is inset by three units.
@@ -85,8 +98,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title and date are each drawn only when not null. If both are null, the column stays
-            // empty but still takes up the weighted space.
+            // Title and date are each drawn only when not null. If both are null and there is no
+            // progress to show, the column stays empty but still takes up the weighted space.
             property.title?.let {
                 Text(
                     text = it.text,
@@ -99,6 +112,13 @@
                     text = it.text,
                     color = colorResource(R.color.token_text_secondary),
                     style = MaterialTheme.iciTypography.sMedium,
+                )
+            }
+            // A position of 0f over a length of 0f is NaN, which coerceIn would let through.
+            progress?.takeUnless { it.isNaN() }?.let {
+                ReplayProgressBar(
+                    progress = it.coerceIn(0f, 1f),
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.half_unit)),
                 )
             }
         }
@@ -130,15 +150,38 @@
     }
 }
 
+// Expects a progress already within 0f..1f. The track announces the same value that it draws.
+@Composable
+private fun ReplayProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(color = colorResource(R.color.token_text_secondary).copy(alpha = 0.3f))
+                .progressSemantics(progress),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(color = colorResource(R.color.token_text_primary)),
+        )
+    }
+}
+
 /**
- * The preview fills every optional field, so the cover, title, date and duration all appear
- * together. Both click handlers do nothing.
+ * The preview fills every optional field, so the cover, title, date, progress bar and duration all
+ * appear together. Both click handlers do nothing.
  */
 @Preview()
 @Composable
 fun ShowReplayPreview() {
     IciTheme {
         ShowReplayItem(
+            progress = 0.4f,
             property = ShowReplayItemProperty(
                 cover = ImageProperty.Remote(null, "", R.drawable.ic_android_black_24dp),
                 title = TextProperty(
